MaybeCountSingle can only say whether its source produced any value at all: every value gives 1, whatever it is. Someone who wants to know whether the value meets a condition has to put another operator in front, and the wrapped source is then no longer the real one. Let a condition be supplied when the single is built. A value that meets it gives 1, and a value that does not gives 0, as an empty source does. If the condition itself throws, the subscriber should receive that exception as an error. Existing construction and results must stay the same.

The class turns a Maybe into a Single<Long>, and its answer today depends only on whether a value arrives. In onSuccess the value comes in as a parameter and is never looked at: upstream is set to the DISPOSED sentinel and downstream gets 1L. The header comment states the rest of the contract, which is 0 for an empty source and errors passed through. So nobody can ask the slightly narrower question of whether there is a value that satisfies something, although the observer holds that value at exactly the moment it chooses the number.

The obvious alternative is to filter the Maybe first and count the result. That gives the right number, but it puts another source and another observer into the chain, and the source field then holds the filtering wrapper instead of the Maybe the caller started from. The class implements HasUpstreamMaybeSource, so which upstream it exposes is part of what it offers. Since the decision between 1 and 0 is this operator's whole job, I prefer to let it take the condition directly. RxJava's Predicate is the natural type, because its test method may throw checked exceptions and users of the library already write conditions in that form.

The condition goes in through a second constructor that takes the source and a predicate. The existing one-argument constructor stays and delegates with Functions.alwaysTrue(), so whoever builds the single today compiles as before and gets what they get today. I considered letting a null field mean that no condition was given, but that needs a branch in onSuccess and makes an accidental null behave like a deliberate choice. With an always-true default there is one path for both cases, at the price of one trivial call per value.

MaybeCountObserver needs the same treatment. It is a public nested class with a public one-argument constructor, so other code may create it directly, and I keep that constructor with the always-true default. The class is not generic and handles values as Object, as the signature of onSuccess shows. Making it generic would let the predicate be typed exactly, but existing uses of the plain name would become raw types and start to produce warnings. I would rather keep its shape and hold a Predicate<Object>.

That choice costs one unchecked cast in subscribeActual, from Predicate<? super T> to Predicate<Object>. It is sound, because the observer built there is subscribed only to source, source emits only T, and the predicate accepts T by its declared bound. The cast has no runtime effect of its own. I put the suppression on that single method and leave a short comment with the reason, so that the next reader does not have to work it out again. The constructor parameter keeps its wildcard, so a Predicate<Object> or a Predicate<CharSequence> can be used with a Maybe<String>.

The delicate part is a predicate that throws. If the exception left onSuccess, downstream would receive neither a value nor an error, and the exception would land in whatever code was emitting. So the call to test sits in a try block. Exceptions.throwIfFatal lets the errors RxJava regards as fatal escape, and anything else goes to downstream.onError followed by a return. The return matters, because without it a failed test could be followed by a second terminal signal. The catch covers only the predicate call and not downstream.onSuccess, so an exception raised by the subscriber is not mistaken for a failed condition.

Order matters too. The comment above onSuccess says that each terminal event swaps upstream for the sentinel before signalling. I keep that assignment as the first statement, ahead of the predicate, so it holds on the success path and on the new error path alike. One consequence is that a dispose arriving while the predicate runs only reaches the sentinel, and the result is still delivered. That matches how the comment already describes a dispose after a terminal event, and by then the source has finished, so there is nothing left to cancel. I extend the comment to mention the predicate.

Take a Maybe that emits "abc". Under the present lines the single emits 1, and there is no way to make it depend on the text. Under the new lines the one-argument constructor still gives 1, since the default predicate returns true. With a predicate that asks for a length greater than 5, test returns false and the single emits 0. With a predicate that asks for a length greater than 2, it emits 1.

Now take a predicate that throws an IllegalStateException for that same "abc". The new code hands that very exception to onError and emits no number. An empty source never reaches the predicate, because only onSuccess calls it, so even a throwing predicate leaves the empty case at 0. A null predicate is not checked at construction. It would surface as a NullPointerException through onError when a value arrives, which is loud enough for what is plainly a caller's mistake.

Tests should pin down an accepted value giving 1, a rejected value giving 0, and an empty source giving 0 without the predicate being called. A throwing predicate should deliver the same exception instance and no value. Another useful check is that isDisposed already reports true from inside the predicate. Both one-argument constructors deserve a case showing 1 for an ordinary value, since they are what existing code relies on. The header and the class description also have to mention the condition, because a bare statement that any value gives 1 would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Turns a Maybe into a Single<Long> that emits 1 when the source yields a value and 0 when it
- * completes empty; errors pass through unchanged. subscribeActual wraps each downstream observer
- * in a MaybeCountObserver, which also serves as that downstream's Disposable.
+ * completes empty; errors pass through unchanged. An optional predicate narrows what is counted:
+ * a value it rejects gives 0, and an exception it throws goes to onError. subscribeActual wraps
+ * each downstream observer in a MaybeCountObserver, which also serves as that downstream's
+ * Disposable.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 
 /**
  * 包装一个Maybe并指示它是否有值出现。
+ * 可以指定一个谓词，此时只有满足谓词的值才会被计入。
  *
  */
 public final class MaybeCountSingle<T> extends Single<Long>
@@ -22,13 +28,29 @@
 
     public final MaybeSource<T> source;
 
+    public final Predicate<? super T> predicate;
+
+    /**
+     * Counts any value of the source.
+     */
     public MaybeCountSingle(MaybeSource<T> source) {
+        this(source, Functions.alwaysTrue());
+    }
+
+    /**
+     * Counts only a value that the predicate accepts; a rejected value gives 0, just as an empty
+     * source does.
+     */
+    public MaybeCountSingle(MaybeSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new MaybeCountObserver(observer));
+        // The cast is safe: the observer tests only values emitted by source, which are all T.
+        source.subscribe(new MaybeCountObserver(observer, (Predicate<Object>) predicate));
     }
 
     /**
@@ -42,10 +64,18 @@
     public static final class MaybeCountObserver implements MaybeObserver<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
 
+        public final Predicate<Object> predicate;
+
         public Disposable upstream;
 
         public MaybeCountObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, Functions.alwaysTrue());
+        }
+
+        public MaybeCountObserver(SingleObserver<? super Long> downstream,
+                Predicate<Object> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -74,12 +104,21 @@
 
         /**
          * Each terminal event swaps upstream for the DISPOSED sentinel before signalling, so
-         * isDisposed then reports true and a later dispose only disposes the sentinel.
+         * isDisposed then reports true and a later dispose only disposes the sentinel. Here that
+         * happens before the predicate runs, so it also holds when the predicate throws.
          */
         @Override
         public void onSuccess(Object value) {
             upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(1L);
+            boolean matches;
+            try {
+                matches = predicate.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(matches ? 1L : 0L);
         }
 
         @Override
